The bucket test only covers a player holding two empty buckets, so it never checks what comes back when the last empty bucket in the hand is filled. In that case the used stack runs out and the game hands the filled bucket back in its place. That case is common in play and untested. The test also clears the main inventory only as its own last step, so a failed assertion leaves buckets behind for later tests. Cover the single-bucket case, still and flowing, and clear the main inventory after every test.

The present bucket test places stone at (700, 99, 700), still liquid crystal with meta 0 at (700, 100, 700) and flowing liquid with meta 3 at (701, 100, 700). It stands the player two blocks above with pitch 90 and puts a stack of two empty buckets in the held slot. Using the stack over the still liquid leaves `left.field_77994_a` at 1, puts `CrystalMod.crystalBucketFull` into the inventory and turns the block to air. Over the flowing liquid the remaining bucket stays at 1 and the fluid block stays.

That covers one path only: the stack has a bucket to spare, so the full bucket goes into the inventory beside it. When the player holds exactly one empty bucket, the used stack drops to zero. The game then hands the filled bucket back as the result of the right-click, in place of the used stack, and does not add it elsewhere. Nothing in the file checks that the crystal bucket comes back there, and that is the case a player meets most often.

The second gap is cleanup. The header says the bucket test clears the main inventory itself, and it does, but only as its last statement. If any earlier assertion fails, the two buckets or the full crystal bucket stay in `field_70462_a` and leak into whatever runs next. The armour slots are already reset in `undress` after every test. The main inventory belongs there too, and the header comment has to say so.

I add a second bucket test that holds a single empty bucket. It first aims at flowing liquid with meta 3 at x 711. The returned stack must still be one empty bucket, `Items.field_151133_ar`, and the fluid block must remain. Then it aims at still liquid with meta 0 at x 710. The returned stack must be the full crystal bucket with a stack size of 1, and (710, 100, 700) must be air. Checking the refused case first keeps the single bucket intact for the successful case. That lets one bucket cover both outcomes without a second setup.

The new test uses its own spots at x 710 and 711. The existing test turns (700, 100, 700) into air, and the flowing block at 701 stays. Reusing those coordinates would make the outcome depend on test order. Separate x values follow the same idea `essenceFrom` uses for the mob groups at 1000, 1100 and 1200.

Both bucket tests need the same setup: a stone floor, a liquid block of some meta, the player looking straight down, and a stack of buckets in the held slot. Copying those lines into a second test would invite drift. So I take the repeated lines into three small private helpers, `pourCrystal`, `lookDownAt` and `holdBuckets`, next to `essenceFrom`. They call only what the test already calls: `func_147449_b`, `func_147465_d`, `func_70012_b` and the held-slot assignment.

I considered a parameter on the existing test, or a loop over bucket counts. The two cases assert different things, though. With two buckets the full bucket lands in the inventory. With one it is the return value. A shared body would need branches on the count, and a plain second test reads more clearly.

One side effect of the helper: `pourCrystal(701, 3)` now also puts stone at (701, 99, 700), where the old code left whatever the world had. That only makes the refused case more deterministic. A flowing block cannot spread down into stone, and a ray that passes through the flowing block now hits a known block below it. The refused case asserts the same things as before, and no assertion is dropped or loosened.

Moving the inventory clearing into `undress` means every test ends with `field_70462_a` as 36 empty slots. The new test needs no cleanup line of its own, and a failing assertion in either bucket test no longer leaves items behind. The armour reset stays as it is. The boots and armour tests do not touch the main inventory, so they see no difference.

Here is an example with the new lines. `holdBuckets(1)` puts a one-bucket stack in the held slot, and `lookDownAt(711)` moves the player to (711.5, 102, 700.5) with pitch 90. The first use returns a stack of size 1 whose item is still the empty bucket, and `func_147439_a(711, 100, 700)` is still `crystalFluidBlock`. After `lookDownAt(710)`, the second use returns a stack of size 1 whose item is `crystalBucketFull`, and `func_147437_c(710, 100, 700)` is true. The existing two-bucket test still gives what it gives today: `left.field_77994_a` is 1 after each use, and the inventory holds the full crystal bucket.

What the new test should pin down is the return value in the last-bucket case. The item and the count both matter, because a handler that filled the bucket but lost the result would leave the player with nothing in hand. The refused case with a single bucket matters too, because a wrong refusal would cost the player their only bucket. The header comment now says that the main inventory is cleared after each test, and the comment at the end of the old bucket test goes along with the line it described.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's event handlers through real game actions on the shared overworld and player:
  * killing mobs, using buckets, and server ticks with armour worn. essenceFrom places each group of
- * mobs at its own x, so drops from one group are never counted for another. After each test the
- * armour slots are replaced with four empty ones. The bucket test clears the main inventory
- * itself, so items do not leak into other tests.
+ * mobs at its own x, so drops from one group are never counted for another; the bucket tests
+ * likewise pour their liquid at x values of their own. After each test the armour slots are
+ * replaced with four empty ones and the main inventory with 36 empty ones, so items do not leak
+ * into other tests, even when a test fails part way.
  */
 package com.telronex.CrystalMod.common.util;
 
@@ -43,6 +44,7 @@
     @AfterEach
     void undress() {
         player.field_71071_by.field_70460_b = new ItemStack[4];
+        player.field_71071_by.field_70462_a = new ItemStack[36];
     }
 
     /** Kills the mobs at a spot of their own; returns how many mob essences dropped there. */
@@ -63,6 +65,24 @@
             }
         }
         return essence;
+    }
+
+    /** Puts liquid crystal of the given meta at (x, 100, 700), on a stone block at y 99. */
+    private static void pourCrystal(int x, int meta) {
+        world.func_147449_b(x, 99, 700, net.minecraft.init.Blocks.field_150348_b);
+        world.func_147465_d(x, 100, 700, CrystalMod.crystalFluidBlock, meta, 3);
+    }
+
+    /** Stands the player two blocks above (x, 100, 700) with pitch 90, looking straight down. */
+    private static void lookDownAt(int x) {
+        player.func_70012_b(x + 0.5D, 102D, 700.5D, 0F, 90F);
+    }
+
+    /** Puts a stack of the given number of empty buckets in the held slot and returns it. */
+    private static ItemStack holdBuckets(int count) {
+        ItemStack buckets = new ItemStack(net.minecraft.init.Items.field_151133_ar, count);
+        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = buckets;
+        return buckets;
     }
 
     @Test
@@ -92,16 +112,13 @@
 
     @Test
     void anEmptyBucketPicksUpStillLiquidCrystal() {
-        // A block at y 99 lies under the liquid. Meta 0 at x 700 is the still liquid and meta 3 at
-        // x 701 the flowing one that the test refuses.
-        world.func_147449_b(700, 99, 700, net.minecraft.init.Blocks.field_150348_b);
-        world.func_147465_d(700, 100, 700, CrystalMod.crystalFluidBlock, 0, 3);
-        world.func_147465_d(701, 100, 700, CrystalMod.crystalFluidBlock, 3, 3);
-        // The player stands two blocks above the liquid with pitch 90, looking straight down, so
-        // the bucket aims at that block.
-        player.func_70012_b(700.5D, 102D, 700.5D, 0F, 90F);
-        ItemStack buckets = new ItemStack(net.minecraft.init.Items.field_151133_ar, 2);
-        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = buckets;
+        // A stone block at y 99 lies under each liquid. Meta 0 at x 700 is the still liquid and
+        // meta 3 at x 701 the flowing one that the bucket refuses.
+        pourCrystal(700, 0);
+        pourCrystal(701, 3);
+        // The player looks straight down from two blocks above, so the bucket aims at that block.
+        lookDownAt(700);
+        ItemStack buckets = holdBuckets(2);
 
         // One of the two buckets is used: one empty bucket stays, a full crystal bucket enters the
         // inventory and the block becomes air.
@@ -115,9 +132,29 @@
         left = left.func_77973_b().func_77659_a(left, world, player);
         assertEquals(1, left.field_77994_a);
         assertSame(CrystalMod.crystalFluidBlock, world.func_147439_a(701, 100, 700));
-        // Replaces all 36 main inventory slots with empty ones so the buckets do not stay for
-        // other tests.
-        player.field_71071_by.field_70462_a = new ItemStack[36];
+    }
+
+    @Test
+    void theLastEmptyBucketComesBackAsAFullCrystalBucket() {
+        // Spots of its own at x 710 and 711, away from the blocks the test above changes.
+        pourCrystal(710, 0);
+        pourCrystal(711, 3);
+        ItemStack bucket = holdBuckets(1);
+
+        // Flowing liquid crystal is refused: the only empty bucket comes back as it was.
+        lookDownAt(711);
+        ItemStack left = bucket.func_77973_b().func_77659_a(bucket, world, player);
+        assertEquals(1, left.field_77994_a);
+        assertSame(net.minecraft.init.Items.field_151133_ar, left.func_77973_b());
+        assertSame(CrystalMod.crystalFluidBlock, world.func_147439_a(711, 100, 700));
+
+        // Over still liquid the only bucket is used up and the full crystal bucket is handed back
+        // in its place, and the block becomes air.
+        lookDownAt(710);
+        left = left.func_77973_b().func_77659_a(left, world, player);
+        assertSame(CrystalMod.crystalBucketFull, left.func_77973_b());
+        assertEquals(1, left.field_77994_a);
+        assertTrue(world.func_147437_c(710, 100, 700));
     }
 
     @Test
